The NoKeyType tests check the first samples a take returns, but never that the reader is empty afterwards. So an extra or repeated sample would go unnoticed. In the unregister and dispose cases, the first take's return code is not checked either. The comment says the unregister notification comes under the registered handle, but only the written sample's handle is compared.

Nothing covers:
- a reader that has had nothing written,
- a read that moves on to a sample written after an earlier read,
- unregister or dispose passed the handle that register_instance returned rather than an empty one.

These gaps should be closed.

The tests for the keyless type work in pairs of write and take. Each test gets a fresh writer and reader on the "NoKey" topic. It writes one or two samples and then calls take_next_sample a fixed number of times. After those takes, almost no test asks the reader whether anything is left. The exception is readLeavesWhatTakeRemoves, which ends with a NO_DATA take. So if the reader delivered a sample twice, or added a spurious notification after a dispose, writesReachTheReaderInOrder and the two instance tests would still pass. The assertions only look at the front of the queue.

A second weakness sits in everySampleBelongsToTheOneInstance and disposeOfAnySampleDisposesTheInstance. Some of their takes are bare calls whose return code is thrown away. In the dispose test, the first take is followed only by assertTrue on getValid_data. If that take failed and left info untouched from its construction, the test would depend on whatever default the SampleInfo happens to hold. In the unregister test, both takes are bare calls.

The comment in that test also says the written sample and the unregister notification come "both under the same handle". Yet only the first take's getInstance_handle is compared with the registered handle. The claim about the notification is unchecked.

The instance tests also always pass a fresh, empty InstanceHandle to unregister_instance and dispose. For a type with no key, the file's header says any sample reaches the one instance. The natural companion is the handle that register_instance actually returned, and no case passes that handle.

The read path has a similar hole. The existing read test writes one sample, reads it and shows that a second read finds nothing. It never writes a second sample after the first read. So nothing shows that read_next_sample moves on to a sample it has not seen yet. Nothing shows that take still hands back both samples oldest first.

I start with a small helper next to sample(). It asserts that take_next_sample returns RETCODE_NO_DATA, and I call it assertDrained. It is one assertion, but a name says why the line is there at the end of a test. It keeps the new tailing checks short.

I considered a helper that takes in a loop until NO_DATA and returns the list of lVal values. The tests could then compare whole sequences. I decided against it. Every existing test writes at most two samples, and the file never pushes more than that through one instance. Checking a longer run would assume a reader history depth that nothing here shows. A loop would also have to compare return codes outside assertEquals, which the file never does. A single NO_DATA assertion relies on nothing that is not already exercised here.

With the helper in place, I add a first case, aFreshReaderHasNothingToReadOrTake. It calls read_next_sample and take_next_sample on the reader straight from createEntities and expects RETCODE_NO_DATA from both. Today the NO_DATA result is only ever reached after something has been written and consumed, so this pins the empty starting state.

The second new case is readMovesOnToASampleWrittenLater. It does the following:
- writes sample(1) and reads it,
- writes sample(2) and reads again, expecting RETCODE_OK with lVal 2,
- takes twice, expecting lVal 1 and then lVal 2,
- ends with assertDrained.

The existing test already shows that take_next_sample here returns a sample that has already been read. That is why the first take is expected to give 1 rather than 2. Two samples in the reader is the same load as in writesReachTheReaderInOrder.

The existing tests are sharpened without loosening anything:
- writesReachTheReaderInOrder gains assertDrained after its timestamp check.
- In the unregister test, both bare takes become assertEquals(RETCODE_OK, ...).
- The first take there also checks getValid_data is true and getLVal is 2, the value written with sample(2).
- The notification now checks getInstance_handle against handle, which makes the comment true as written.
- The dispose test gets the same treatment: both takes checked for RETCODE_OK, the first asserted to carry lVal 1, and a drain at the end.

Every check that was there stays in place.

Two more cases close the file.

unregisterThroughTheRegisteredHandle does this:
- registers sample(1) and keeps the handle, then writes sample(2),
- calls unregister_instance with sample(4) and that handle,
- expects the written sample with lVal 2, then a notification that has no valid data, carries the same handle and is NOT_ALIVE_NO_WRITERS_INSTANCE_STATE,
- ends drained.

disposeThroughTheRegisteredHandle mirrors it with write of sample(3), dispose of sample(6) and NOT_ALIVE_DISPOSED_INSTANCE_STATE. The differing sample values keep the point of the file visible: the sample passed in does not choose the instance.

Take the unregister test as it stands with sample(2) written and sample(9) unregistered. Two things can go wrong:
- A reader that queued a second copy of the notification still passes today, because the test stops after two takes.
- A notification reported under some other handle passes too, because only the first handle is compared.

With the new lines, the first of these fails at assertDrained and the second at the added handle comparison. Likewise, in the dispose test, a first take returning an error would currently slip past if the default SampleInfo reported valid data. Now it fails on the return code.

For a fresh reader, the present file asserts nothing. The new case asserts RETCODE_NO_DATA from both read_next_sample and take_next_sample.

Every call in the new lines is one the file already makes in the same form. No import is needed, since RETCODE_NO_DATA, RETCODE_OK, assertTrue, assertFalse and InstanceStateKind are already imported. The header comment still describes the file correctly, as do the inline comments that stay.

@@ -51,12 +51,24 @@
     return sample;
   }
 
+  /** Fails unless the reader has nothing left to take, so no extra or repeated sample slips by. */
+  private void assertDrained() {
+    assertEquals(RETCODE_NO_DATA, reader.take_next_sample(received, info));
+  }
+
   @Test
   void sampleHoldsItsFields() {
     NoKeyType sample = sample(3);
     assertEquals(3, sample.getLVal());
     assertEquals(-3, sample.getSVal());
     assertEquals("#3", sample.getSbVal());
+  }
+
+  @Test
+  void aFreshReaderHasNothingToReadOrTake() {
+    // Nothing has been written yet, so both calls find no data.
+    assertEquals(RETCODE_NO_DATA, reader.read_next_sample(received, info));
+    assertEquals(RETCODE_NO_DATA, reader.take_next_sample(received, info));
   }
 
   @Test
@@ -78,6 +90,7 @@
     assertEquals(RETCODE_OK, reader.take_next_sample(received, info));
     assertEquals(-2, received.getSVal());
     assertEquals(4, info.getSource_timestamp().getSec());
+    assertDrained();
   }
 
   @Test
@@ -90,6 +103,22 @@
     assertEquals(RETCODE_OK, reader.take_next_sample(received, info));
     assertEquals(1, received.getLVal());
     assertEquals(RETCODE_NO_DATA, reader.take_next_sample(received, info));
+  }
+
+  @Test
+  void readMovesOnToASampleWrittenLater() {
+    writer.write(sample(1), new InstanceHandle());
+    assertEquals(RETCODE_OK, reader.read_next_sample(received, info));
+    writer.write(sample(2), new InstanceHandle());
+    // The second read skips sample 1, which is already read, and finds sample 2.
+    assertEquals(RETCODE_OK, reader.read_next_sample(received, info));
+    assertEquals(2, received.getLVal());
+    // Both samples stay in place for take, oldest first.
+    assertEquals(RETCODE_OK, reader.take_next_sample(received, info));
+    assertEquals(1, received.getLVal());
+    assertEquals(RETCODE_OK, reader.take_next_sample(received, info));
+    assertEquals(2, received.getLVal());
+    assertDrained();
   }
 
   @Test
@@ -109,11 +138,15 @@
     assertEquals(RETCODE_OK, writer.unregister_instance(sample(9), new InstanceHandle()));
     // The first take is the written sample and the second is the unregister notification, both
     // under the same handle.
-    reader.take_next_sample(received, info);
+    assertEquals(RETCODE_OK, reader.take_next_sample(received, info));
+    assertTrue(info.getValid_data());
+    assertEquals(2, received.getLVal());
     assertEquals(handle.getValue(), info.getInstance_handle().getValue());
-    reader.take_next_sample(received, info);
+    assertEquals(RETCODE_OK, reader.take_next_sample(received, info));
     assertFalse(info.getValid_data());
+    assertEquals(handle.getValue(), info.getInstance_handle().getValue());
     assertEquals(InstanceStateKind.NOT_ALIVE_NO_WRITERS_INSTANCE_STATE, info.getInstance_state());
+    assertDrained();
   }
 
   @Test
@@ -122,10 +155,42 @@
     // Disposing with sample 2 disposes the instance sample 1 was written to, so the second take is
     // a dispose notification.
     assertEquals(RETCODE_OK, writer.dispose(sample(2), new InstanceHandle()));
-    reader.take_next_sample(received, info);
+    assertEquals(RETCODE_OK, reader.take_next_sample(received, info));
     assertTrue(info.getValid_data());
+    assertEquals(1, received.getLVal());
     assertEquals(RETCODE_OK, reader.take_next_sample(received, info));
     assertFalse(info.getValid_data());
     assertEquals(InstanceStateKind.NOT_ALIVE_DISPOSED_INSTANCE_STATE, info.getInstance_state());
+    assertDrained();
+  }
+
+  @Test
+  void unregisterThroughTheRegisteredHandle() {
+    InstanceHandle handle = writer.register_instance(sample(1));
+    writer.write(sample(2), new InstanceHandle());
+    // The handle from register_instance reaches the same instance an empty handle does, whatever
+    // sample goes with it.
+    assertEquals(RETCODE_OK, writer.unregister_instance(sample(4), handle));
+    assertEquals(RETCODE_OK, reader.take_next_sample(received, info));
+    assertEquals(2, received.getLVal());
+    assertEquals(RETCODE_OK, reader.take_next_sample(received, info));
+    assertFalse(info.getValid_data());
+    assertEquals(handle.getValue(), info.getInstance_handle().getValue());
+    assertEquals(InstanceStateKind.NOT_ALIVE_NO_WRITERS_INSTANCE_STATE, info.getInstance_state());
+    assertDrained();
+  }
+
+  @Test
+  void disposeThroughTheRegisteredHandle() {
+    InstanceHandle handle = writer.register_instance(sample(1));
+    writer.write(sample(3), new InstanceHandle());
+    assertEquals(RETCODE_OK, writer.dispose(sample(6), handle));
+    assertEquals(RETCODE_OK, reader.take_next_sample(received, info));
+    assertEquals(3, received.getLVal());
+    assertEquals(RETCODE_OK, reader.take_next_sample(received, info));
+    assertFalse(info.getValid_data());
+    assertEquals(handle.getValue(), info.getInstance_handle().getValue());
+    assertEquals(InstanceStateKind.NOT_ALIVE_DISPOSED_INSTANCE_STATE, info.getInstance_state());
+    assertDrained();
   }
 }
